The location permission event can describe a state the device was never in. It collects GPS, the system permission, the last biz and the allowed biz codes one after another on a background task, while the user may be answering a prompt or flipping a setting. One event can then say GPS is off and permission is held although those two never coincided, which misleads anyone analysing authorization. Each event should carry values that held together, as far as that can be established in bounded time. Exactly one event per run, with unchanged fields and formats, must remain.

The task builds its params by asking several sources in turn: GPS first, then the system permission, and later the permission manager, once per biz code. Each answer goes straight into the JsonObject, and whatever has accumulated at the end is sent. Nothing relates the time of the first answer to the time of the last one, so the event is only a coherent description if nothing moves while the reads are under way.

That assumption is weak here. The task is handed to AsyncExecutor.submit, so it probably runs off the main thread while the user is free to answer a permission prompt or toggle location. The existing comment beside hasSysPermission shows that the same concern already matters: the value is read once so that system and systemAuthStatus cannot disagree. That protects one pair of fields, and the others have no such protection.

A concrete case: GPS is off and the permission is missing when the task starts. The gps read gives FALSE. Then the user switches GPS on and afterwards grants the permission, and only then does the hasSysPermission read happen, giving TRUE. The device went from off and missing, to on and missing, to on and held. The present lines send gps FALSE with system TRUE, a combination that existed at no point. The window between those two reads is short, but the result is simply wrong.

The window before the biz codes are checked is longer, since isAllowed is asked per code. Suppose system is read as FALSE with nothing allowed, the user then grants the permission, and after that code a becomes allowed. The present event carries system FALSE and allowedBiz [a]. Before the grant the list was [], and by the time it was [a] the permission was held. Someone studying the event would conclude that a biz is allowed without system access.

I cannot freeze the sources from here, and a lock in this class would not stop the system settings from changing. What I can do is take the whole set of values twice and compare. If two consecutive readings are equal, then every value was the same at its first and second read, so barring a change that was undone in between, all of them held together at the moment between the two readings. That gives a coherent event without any cooperation from the sources.

The alternatives the code suggests are weaker. Moving the reads into the constructor would put the work on the submitting thread and still leave them sequential. Reordering them only changes which pairs can disagree. Re-reading just the system permission after the loop would catch the second example, but not a GPS change, and not a list that was filtered against newer answers than the policy it came from. Comparing everything needs no list of which fields depend on which.

Gson makes the comparison small, because JsonObject equality compares members by value. So run can ask readSettledParams for the params, and that method can call readParams, which holds the existing field-building code, until two results in a row match. In the GPS example the first reading has gps FALSE and system TRUE, the second has TRUE and TRUE, and the third matches the second, so TRUE and TRUE is sent. In the biz example the first reading pairs FALSE with [a], the second pairs TRUE with [a], and the third confirms it.

The loop has to be bounded, since a flapping setting must not keep a background task busy. I choose MAX_READINGS as 4. In the ordinary case two readings suffice. A single change during the first reading takes three, and a single change halfway through the second takes four: the old state, the mixture, the new state and its confirmation. If even the fourth differs from the third, I send the fourth. Dropping the event would lose data that is reported today, and a new marker field would alter what the receiver gets. That last reading is no worse than the single one sent now.

The cost is that a quiet run queries every source twice, including one extra isAllowed call per code. On a submitted background task that looks acceptable, but I am assuming that isAllowed is a plain query without a side effect such as counting accesses; that still has to be checked. The other limit is a value that changes and returns between its two reads, which no comparison of values can notice. I accept that rather than claim a true atomic snapshot.

The outgoing event must otherwise stay as it is. The property names and the order in which they are added do not change, allowedBiz remains the text of the list, and the logger is still created before the state is read and reports once after it. With a stable state, both readings give the same object and its string is what a single reading gives now. The constructor and the public appStyle field keep their shape, so the submitting caller is unaffected. The comment that promises agreement within one event should speak of one reading, because that is the scope in which the value is read once.

A test should control the sources and pin the sequences down. With steady answers it should see one report with the same params text as before. With GPS going FALSE, TRUE, TRUE across readings while the permission stays TRUE, it should see one report with gps TRUE. With answers that alternate on every reading, it should see exactly four readings and one report carrying the fourth. A change during the second reading is worth its own case, since it needs the full bound to settle.

@@ -3,7 +3,8 @@
  * executes. The event holds the app style given at construction, whether GPS is on, whether the
  * system permission is held, the derived authorization status, the last biz stored in a privacy
  * preference, and the biz codes the permission manager currently allows. The params are built as a
- * Gson JsonObject and sent through a new StatLogger.
+ * Gson JsonObject and sent through a new StatLogger. Because the sources can change while they are
+ * being read, the params are read again until two readings in a row agree, within a fixed limit.
  */
 package app.location.log;
 
@@ -36,6 +37,12 @@
  */
 public final class LocationPermissionLogTask implements Runnable {
   /**
+   * Most readings of the state taken in one run. Four are enough to settle after a single change
+   * that lands in the first or the second reading.
+   */
+  private static final int MAX_READINGS = 4;
+
+  /**
    * Set once in the constructor and only read by run.
    */
   public final String appStyle;
@@ -51,11 +58,42 @@
     ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
     elementPackage.action2 = "LOCALTION_PERMISSION";
     
+    elementPackage.params = readSettledParams(appStyle).toString();
+
+    statLogger.setElementPackage(elementPackage);
+    statLogger.report(null);
+    float sampleRate = EventLogUtils.randomFloat;
+  }
+
+  /**
+   * Reads the params until two readings in a row are equal and returns the confirmed one. If the
+   * state keeps changing, the last of MAX_READINGS readings is returned unconfirmed, so that the
+   * event is still reported.
+   */
+  private static JsonObject readSettledParams(String appStyle) {
+    JsonObject previous = readParams(appStyle);
+    for (int readings = 1; readings < MAX_READINGS; readings++) {
+      JsonObject current = readParams(appStyle);
+      // Equal readings mean that all values held together between the two, unless one of them
+      // changed and changed back in the meantime.
+      if (current.equals(previous)) {
+        return current;
+      }
+      previous = current;
+    }
+    return previous;
+  }
+
+  /**
+   * Takes one reading of all params. The sources are asked one after another, so a single reading
+   * can mix values from before and after a change.
+   */
+  private static JsonObject readParams(String appStyle) {
     JsonObject params = new JsonObject();
     params.addProperty("app_style", appStyle);
     params.addProperty("gps", LocationUtils.isGpsEnabled()?"TRUE":"FALSE");
-    // Read once and used for both system and systemAuthStatus, so the two fields cannot disagree
-    // within one event.
+    // Read once here and used for both system and systemAuthStatus, so the two fields cannot
+    // disagree within one reading, not even in one that is reported unconfirmed.
     boolean hasSysPermission = LocationUtils.hasLocationPermission(AppContextHolder.get().getContext());
     params.addProperty("system", !hasSysPermission?"FALSE":"TRUE");
     params.addProperty(
@@ -86,6 +124,8 @@
           for (String bizCode : bizCodes) {
             // Each code is checked on its own, so the result can be narrower than the policy list:
             // codes [a, b, c] with only a and c allowed give [a, c].
+            // The answers come later than the policy list and can reflect a newer state; the next
+            // reading then either differs or confirms the result.
             if (PermissionManager.getInstance().isAllowed("location", bizCode)) {
               allowed.add(bizCode);
             }
@@ -97,10 +137,6 @@
     // Stored as the list's toString text, such as "[a, c]", not as a JSON array.
     params.addProperty("allowedBiz", allowedBizCodes.toString());
     
-    elementPackage.params = params.toString();
-    
-    statLogger.setElementPackage(elementPackage);
-    statLogger.report(null);
-    float sampleRate = EventLogUtils.randomFloat;
+    return params;
   }
 }
